Requests made from background work, such as saving a draft from a service, can bring a login, mobile-binding or profile-completion screen up over whatever the user is doing, because RequestCallback2 always acts on account-state statuses by showing a toast or opening a screen. A caller should be able to ask for a callback that never interrupts the user in this way, yet still learns which request met which account status, so that it can stop or retry later. Callbacks created as they are today must keep their present prompts, for successful and failed replies alike.

RequestCallback2 mixes two jobs: it recognises the account-state statuses in a reply, and it acts on them at once in front of the user. In success, 106 opens BindingMobileActivity, 107 opens CompleteInfoActivity, and 401 shows the please-login toast and opens LoginActivity. In failure, -1006 and -105 give the same toast and login screen. None of these branches asks whether anybody is waiting for the request, and the only constructor takes a Context and nothing else, so a caller has no way to say so.

That is fine for the adapters, where a tap most likely starts the request and a login screen is a sensible answer. It suits InfoDraftService less well, which builds this callback with getApplicationContext(). A draft saved in the background whose session has lapsed should not throw a login screen over the page the user is reading. If the service saves repeatedly, which I have not checked, the screen could come back each time.

A subclass can already escape the prompts by overriding success and failure without calling super. But then it also loses the status recognition, and it has to parse the reply and repeat the list of codes itself. getStatus is private, so even the parsing cannot be borrowed. The choice belongs in this class, where the codes are known, and not in every quiet caller.

I make it a constructor argument, promptUser, held in a final field. The one-argument constructor delegates with true, so every existing construction, anonymous subclasses included, keeps compiling and keeps its prompts. I considered guessing from the context, for example prompting only when it is an Activity, but that would silently change what callers passing an application context get today, and it would tie a decision about the user to an accident of which context was at hand. An explicit flag says what is meant.

Staying silent alone is not enough. If a quiet callback just swallowed a 401, the background caller would go on sending requests that cannot succeed. So each withheld prompt goes to a protected method, onPromptWithheld, with the action and the status. Its body is empty, so a caller that only wants silence overrides nothing. I pass the action because success and failure both receive one, and a callback shared by several requests needs it to tell which one was refused. The status alone separates the cases, since the codes handled in success and those handled in failure do not overlap.

Two inputs show the difference. With success(1, "{\"status\":401}") the present lines show the toast and open LoginActivity whatever the caller wants. Under the new lines a callback built with the context alone does exactly that, in the same order, while one built with promptUser false shows nothing and receives onPromptWithheld(1, 401). With failure(1, "{\"status\":-105}") the present result is again the toast and the login screen; the quiet callback gets onPromptWithheld(1, -105) instead.

Replies that ask for nothing must not reach the new method either. It is called only from inside the listed cases, so a status of 0 passes by as it does now. A reply that cannot be parsed also ends up as 0, because getStatus catches the RuntimeException and returns that value. A quiet caller is therefore told only about statuses that would otherwise have produced a prompt, and the method keeps one clear meaning.

The login prompt is written out three times today, and guarding each copy separately would invite one of them to drift. I gather the toast and the LoginActivity start into promptLogin, and let -1006 and -105 share one branch. The check itself sits in withholdPrompt, which either returns false or reports the status and returns true. For 106 and 107 I keep the direct startActivity calls inside that check; a helper taking a class argument would need a parameter type that agrees with ActivityUtil, and that buys little for two calls.

Some limits are worth stating. A subclass that overrides success or failure without calling super reaches neither the prompts nor onPromptWithheld, just as it misses the prompts now. The flag also governs only what this class shows; whether the superclass displays anything of its own with the context it is given still has to be checked before calling a request entirely silent. Moving InfoDraftService to the quiet form is a separate step, because that service also has to decide what to do with an unsaved draft. The comments that promise a screen for these codes need to mention the exception, or they become false.

A test should pin both sides. For a callback built with promptUser false, each of 106, 107 and 401 through success, and -1006 and -105 through failure, should start no activity, show no toast, and call onPromptWithheld exactly once with the same action and status. A status of 0 and a plain text such as "token-7" should call it not at all. For the one-argument constructor, the same five codes should still open their screens and never reach onPromptWithheld, which guards the default that all present callers depend on.

@@ -2,7 +2,8 @@
  * Request callback that adds the shared public headers and reacts to account-state statuses in
  * replies. Both success and failure read the reply's status through getStatus. For specific codes
  * they open the mobile-binding, profile-completion or login screen on the stored context. Statuses
- * that are not listed fall through with no action.
+ * that are not listed fall through with no action. A callback built with promptUser false shows no
+ * toast and opens no screen for these codes; it hands them to onPromptWithheld instead.
  */
 package com.lanlador.base.request;
 
@@ -24,9 +25,23 @@
      * can show toasts and start activities.
      */
     Context context;
+    /**
+     * Whether account-state statuses may show a toast or open a screen.
+     */
+    private final boolean promptUser;
+
     public RequestCallback2(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Pass false as promptUser for requests the user is not waiting for, such as those of a
+     * background service; onPromptWithheld then reports the status instead.
+     */
+    public RequestCallback2(Context context, boolean promptUser) {
         super(context);
         this.context=context;
+        this.promptUser=promptUser;
     }
 
     @Override
@@ -37,21 +52,25 @@
     @Override
     public void success(int action,String resultInfo) {
         // A null reply is ignored. Example: a reply whose status is 401 shows the please-login
-        // toast and then opens LoginActivity.
+        // toast and then opens LoginActivity, or only calls onPromptWithheld when promptUser is
+        // false.
         if (resultInfo != null) {
             int status = getStatus(resultInfo);
             switch (status) {
                 case 106: {//未完善手机信息
-                    ActivityUtil.startActivity(context, BindingMobileActivity.class);
+                    if (!withholdPrompt(action, status)) {
+                        ActivityUtil.startActivity(context, BindingMobileActivity.class);
+                    }
                     break;
                 }
                 case 107: {//未完善个人信息
-                    ActivityUtil.startActivity(context, CompleteInfoActivity.class);
+                    if (!withholdPrompt(action, status)) {
+                        ActivityUtil.startActivity(context, CompleteInfoActivity.class);
+                    }
                     break;
                 }
                 case 401: {
-                    SToast.showShort(context, context.getString(R.string.base_please_login));
-                    ActivityUtil.startActivity(context, LoginActivity.class);
+                    promptLogin(action, status);
                     break;
                 }
 
@@ -66,12 +85,8 @@
             int status = getStatus(resultInfo);
             switch (status) {
                 case -1006:
-                    SToast.showShort(context, context.getString(R.string.base_please_login));
-                    ActivityUtil.startActivity(context, LoginActivity.class);
-                    break;
                 case -105:
-                    SToast.showShort(context, context.getString(R.string.base_please_login));
-                    ActivityUtil.startActivity(context, LoginActivity.class);
+                    promptLogin(action, status);
                     break;
             }
         }
@@ -91,4 +106,29 @@
         }
     }
 
+    private void promptLogin(int action, int status) {
+        if (!withholdPrompt(action, status)) {
+            SToast.showShort(context, context.getString(R.string.base_please_login));
+            ActivityUtil.startActivity(context, LoginActivity.class);
+        }
+    }
+
+    /**
+     * True when prompts are off; the status has then been reported and nothing may be shown.
+     */
+    private boolean withholdPrompt(int action, int status) {
+        if (promptUser) {
+            return false;
+        }
+        onPromptWithheld(action, status);
+        return true;
+    }
+
+    /**
+     * Called in place of a toast or screen when promptUser is false. Does nothing here; override
+     * it to stop or postpone the work that met this account status.
+     */
+    protected void onPromptWithheld(int action, int status) {
+    }
+
 }
